The paging source reads most row layouts by fixed cursor position. A query that selects the right columns in another order puts values into the wrong fields without any error. Only kind 1 finds its columns by name.

Let a caller optionally supply the column names for the other kinds through the constructor, listed in the order the layout expects, so that any select order maps correctly. A missing column, or a list of the wrong length, should fail with IllegalArgumentException before any row is read. Kind 1 ignores the names. Callers that supply none must see no change.

Kinds 0, 2, 3 and the default branch all hand literal positions to the cursor: kind 0 reads 0 to 6, kind 2 reads 0 to 4, and the other two read 0 to 5. That ties every query to the exact order of its select list. The comment in the kind 0 loop admits the risk, saying that a reordered projection loads values into the wrong fields or fails on a type mismatch. The first outcome is the worse one, because the page looks healthy while its contents are wrong.

Take kind 2 and a cursor whose second and third columns are swapped, with the row 7, 3, 61.5, 100, 200. Today getFloat(1) yields 3.0 and getInt(2) most likely truncates to 61, so the result is Measurement(7, 3.0, 61, 100, 200). Suppose the cursor columns are called a, c, b, d, e and the caller supplies a, b, c, d, e. The positions then resolve to 0, 2, 1, 3, 4, and the object becomes Measurement(7, 61.5, 3, 100, 200), which is what the query meant.

Kind 1 already works by name, so one option is to write fixed names into each of the other branches. I don't want that. It would force every existing query for those kinds to use names chosen here, and a query with an aliased or computed column that works today could start throwing. New kind numbers are no good either: any value without its own branch already means Session, so claiming one would change what that value returns. The names belong to the query, so the code that writes the query should pass them in, and only when it wants to.

So I keep the four-argument constructor and have it delegate with null, next to a five-argument one that takes the names. The program already builds this source with kinds 0 to 4 through the four-argument form, and those calls keep compiling and keep reading by position. I copy the array on construction, because pages are converted later and a caller changing its array in the meantime should not alter the mapping halfway through the list.

The lookup goes into one private helper that takes the cursor and the number of columns the layout reads. Without names it returns the identity positions, so each branch can index through the same array in both modes and no loop has to be duplicated. With names it uses CursorUtil.getColumnIndexOrThrow, the same call kind 1 makes. It runs once per page, before the loop, which keeps string lookups out of the per-row work and means a bad column fails even when the page is empty.

The length check matters because a short list would otherwise end in an array index error, and a long one would be accepted with its extra names ignored. Both point to a caller that has the wrong layout in mind, so both get an IllegalArgumentException stating the kind, the expected count and the given count. I do this at conversion time, where each branch already states how many columns it reads, and so avoid a second table of counts in the constructor. Two cursor columns sharing a name remain ambiguous, and the query has to alias them.

Kind 3 needs care, since its constructor arguments are not in column order. The names follow the layout, not the argument list: a positional row 10, 20, 30, 40, 50, 60 gives BodyMetrics(20, 10, 30, 50, 40, 60) now and still does afterwards. Its comment should speak of layout columns, as should the one on the Session boolean, and the kind 1 comment must no longer say that kind 2 always goes by position. Kind 1 keeps its own lookup and ignores supplied names, which the field's documentation says outright.

Tests should feed each positional kind a shuffled cursor with names and an ordered cursor without them, and expect equal field values. They should also pin the exception for an absent name, for one name too few and for one too many, each on an empty cursor, and confirm that changing the passed array after construction has no effect. Kind 3 deserves distinct values in every column so that a swap cannot hide.

@@ -31,26 +31,52 @@
      */
     public final int kind;
 
+    /**
+     * Column names in the order of the kind's row layout, or null to read the cursor by position.
+     * Kind 1 ignores them, because it always looks up its own fixed names.
+     */
+    private final String[] columnNames;
+
     public EntityPagingSource(RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, String[] strArr, int kind) {
+        this(roomSQLiteQuery, roomDatabase, strArr, kind, null);
+    }
+
+    /** Finds each layout column by its name in {@code columnNames}, so any select order works. */
+    public EntityPagingSource(RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, String[] strArr, int kind, String[] columnNames) {
         super(roomSQLiteQuery, roomDatabase, strArr);
         this.kind = kind;
+        this.columnNames = columnNames == null ? null : columnNames.clone();
+    }
+
+    /** Maps each of the layout's {@code count} columns to its position in the cursor. */
+    private int[] resolveColumns(Cursor cursor, int count) {
+        if (this.columnNames != null && this.columnNames.length != count) {
+            throw new IllegalArgumentException("Kind " + this.kind + " reads " + count + " columns, but " + this.columnNames.length + " names were given");
+        }
+        int[] columns = new int[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = this.columnNames == null ? i : CursorUtil.getColumnIndexOrThrow(cursor, this.columnNames[i]);
+        }
+        return columns;
     }
 
     @Override
     public final List convertRows(Cursor cursor) {
         switch (this.kind) {
             case 0:
+                int[] columns = resolveColumns(cursor, 7);
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // Columns are read by fixed position 0 to 6, so the select list must keep
-                    // exactly this order; a reordered projection would load values into the wrong
-                    // fields or fail on a type mismatch.
-                    arrayList.add(new MeasurementEntity(cursor.getLong(0), cursor.getLong(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getString(6)));
+                    // Without column names these are the fixed positions 0 to 6, so the select list
+                    // must keep exactly this order; a reordered projection would load values into
+                    // the wrong fields or fail on a type mismatch.
+                    arrayList.add(new MeasurementEntity(cursor.getLong(columns[0]), cursor.getLong(columns[1]), cursor.getInt(columns[2]), cursor.getInt(columns[3]), cursor.getInt(columns[4]), cursor.getInt(columns[5]), cursor.getString(columns[6])));
                 }
                 return arrayList;
             case 1:
-                // Kind 2 builds the same type by position, but this branch looks each column up by
-                // name once before the loop. It therefore accepts any column order, and throws
+                // Kind 2 builds the same type by position unless it is given column names, but this
+                // branch always looks each column up by its own fixed name once before the loop. It
+                // therefore accepts any column order, and throws
                 // IllegalArgumentException before reading a row if a named column is missing.
                 int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, app.strings.StringDecoder.decode(""));
                 int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, app.strings.StringDecoder.decode(""));
@@ -63,26 +89,29 @@
                 }
                 return arrayList2;
             case 2:
+                int[] columns3 = resolveColumns(cursor, 5);
                 ArrayList arrayList3 = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    arrayList3.add(new Measurement(cursor.getLong(0), cursor.getFloat(1), cursor.getInt(2), cursor.getLong(3), cursor.getLong(4)));
+                    arrayList3.add(new Measurement(cursor.getLong(columns3[0]), cursor.getFloat(columns3[1]), cursor.getInt(columns3[2]), cursor.getLong(columns3[3]), cursor.getLong(columns3[4])));
                 }
                 return arrayList3;
             case 3:
+                int[] columns4 = resolveColumns(cursor, 6);
                 ArrayList arrayList4 = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // The constructor's argument order differs from the cursor order: column 1 is
+                    // The constructor's argument order differs from the layout order: column 1 is
                     // passed first, then column 0, and columns 4 and 3 are swapped, giving
                     // BodyMetrics(c1, c0, c2, c4, c3, c5).
-                    arrayList4.add(new BodyMetrics(cursor.getInt(1), cursor.getLong(0), cursor.getInt(2), cursor.getLong(4), cursor.getInt(3), cursor.getLong(5)));
+                    arrayList4.add(new BodyMetrics(cursor.getInt(columns4[1]), cursor.getLong(columns4[0]), cursor.getInt(columns4[2]), cursor.getLong(columns4[4]), cursor.getInt(columns4[3]), cursor.getLong(columns4[5])));
                 }
                 return arrayList4;
             default:
+                int[] columns5 = resolveColumns(cursor, 6);
                 ArrayList arrayList5 = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // Column 5 is stored as an integer and turned into a boolean: any non-zero
+                    // Layout column 5 is stored as an integer and turned into a boolean: any non-zero
                     // value, for example 1 or -1, gives true, and 0 gives false.
-                    arrayList5.add(new Session(cursor.getLong(0), cursor.getInt(1), cursor.getLong(2), cursor.getLong(3), cursor.getLong(4), cursor.getInt(5) != 0));
+                    arrayList5.add(new Session(cursor.getLong(columns5[0]), cursor.getInt(columns5[1]), cursor.getLong(columns5[2]), cursor.getLong(columns5[3]), cursor.getLong(columns5[4]), cursor.getInt(columns5[5]) != 0));
                 }
                 return arrayList5;
         }
